The live offset controller settles which offset playback should aim for and holds minimum, maximum and target speeds, but it never works out a speed. Callers have to turn the gap to the target into a speed themselves, and can easily disagree on limits or pacing. Given a measured live offset and the current time, the controller should update its target speed and return it: faster when too far behind live, slower when too close, always within the configured limits. Small deviations, or a missing target or measurement, should give normal speed, and the speed should not change on every call. Target offset handling stays as it is.

The class comment says this controller holds the adjustment state for a live playback offset and derives the effective target from a requested offset, an override and bounds. The fields go further than that: there is a targetSpeed that starts at 1.0, speed defaults of 1.03 and 0.97, and a lastAdjustmentUs that is cleared when the target changes. That is state for steering playback speed, yet the described job ends at the target. The step from "we are this far off" to "play at this speed" is left to whoever owns the controller.

I want that step here, because everything it needs is already here: the effective target in currentTargetUs, the two limits, the current speed and the time of the last adjustment. The only outside inputs are the measured live offset and a clock reading, so I take those two as arguments. The result goes into targetSpeed and is also returned, so a caller can use either. Folding it into updateTargetOffset would be worse: that method takes no measurement, and it is meant to run when the configuration changes, whereas the speed has to be revisited throughout playback.

For the calculation I choose a proportional rule. A larger offset means playback is further behind live, so the error is the measured offset minus the target, and the speed is normal speed plus 0.1 for each second of error, clamped to minSpeed and maxSpeed. Jumping straight to one limit or the other would need less arithmetic, but it would run at full correction until the target is reached and then swing back. A proportional correction eases off as the gap closes.

Take a target of 5000000 with the default speeds. Today a measured offset of 5200000 has no effect on the controller, and targetSpeed stays at whatever was last stored, 1.0 on a fresh instance. With the new method the error is 200000, which adds 0.02 and gives about 1.02. An offset of 6000000 would ask for 1.1 and is held at 1.03. On the other side, 4900000 gives about 0.99.

Two things keep the speed from fluttering. An error of up to 50000 microseconds in either direction counts as on target and gives exactly 1.0, since measurement noise of that size is not worth correcting. After an adjustment, the speed is also held until 500000 microseconds have passed on the supplied clock. lastAdjustmentUs suits this well: updateTargetOffset already resets it when the target changes, so a new target is acted on at the next call instead of waiting out the interval. The cost is that a change to minSpeed or maxSpeed alone can take up to half a second to show, which I accept.

The unset cases come before the interval check. If there is no effective target or no measured offset, there is nothing to steer towards, so the speed returns to normal at once. I also clear lastAdjustmentUs there, so that the first usable measurement afterwards is not held back by an older adjustment. The clock must not run backwards, because a negative difference counts as too recent and would hold the old speed; the method comment states this.

Existing callers should notice nothing unless they call the new method. The initial value of targetSpeed is still 1.0, only spelled through a named constant, and the resets in updateTargetOffset are untouched, so a target change by itself still leaves targetSpeed alone. If other code already writes targetSpeed or lastAdjustmentUs, it still has to be checked that it does not compete with this method or use a different clock. The class comment and the field comment need to mention the new role.

Tests should pin the values above with a small float tolerance, errors of exactly 50000 and just beyond it, and a call made 499999 microseconds after an adjustment against one made at 500000. They should also cover an unset offset followed by a valid one shortly afterwards, a target change inside the interval taking effect immediately, and both limits set to 1.0, which must always give normal speed.

@@ -2,7 +2,8 @@
  * Holds the adjustment state for a live playback offset and derives the effective target from a
  * requested offset, an override and optional bounds. Callers set the public fields, then call
  * updateTargetOffset. When the effective target changes, the tracking fields are reset so later
- * adjustment starts over. TIME_UNSET marks any value not set.
+ * adjustment starts over. updateTargetSpeed derives targetSpeed from a measured live offset and the
+ * effective target, within minSpeed and maxSpeed. TIME_UNSET marks any value not set.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final float DEFAULT_MAX_SPEED = 1.03f;
     private static final float DEFAULT_MIN_SPEED = 0.97f;
+    private static final float NORMAL_SPEED = 1.0f;
+    // Speed change per microsecond of offset error, 0.1 for each second
+    private static final float SPEED_GAIN_PER_US = 1.0E-7f;
+    // Errors up to this size, in either direction, count as on target
+    private static final long OFFSET_TOLERANCE_US = 50000L;
+    private static final long MIN_ADJUSTMENT_INTERVAL_US = 500000L;
     public final long liveWindowEndUs;
     public final long liveWindowStartUs;
     public long maxOffsetUs = TIME_UNSET;
     public float maxSpeed = DEFAULT_MAX_SPEED;
     public long minOffsetUs = TIME_UNSET;
     public float minSpeed = DEFAULT_MIN_SPEED;
-    public float targetSpeed = 1.0f;
+    public float targetSpeed = NORMAL_SPEED;
     public long targetOffsetUs = TIME_UNSET;
+    // Time of the last speed adjustment, on the clock passed to updateTargetSpeed
     public long lastAdjustmentUs = TIME_UNSET;
     public long currentTargetUs = TIME_UNSET;
     public long nextTargetUs = TIME_UNSET;
@@ -64,4 +72,33 @@
         this.lastTargetUs = TIME_UNSET;
         this.lastAdjustmentUs = TIME_UNSET;
     }
+
+    /**
+     * Sets targetSpeed from how far liveOffsetUs lies from currentTargetUs, and returns it. Above the
+     * target playback speeds up, below it playback slows down. The speed is held for a short time
+     * after each adjustment, so nowUs must come from a clock that never runs backwards.
+     * Example: target 5000000 with the default speeds and offset 5200000 gives about 1.02, and
+     * offset 6000000 gives 1.03.
+     */
+    public final float updateTargetSpeed(long liveOffsetUs, long nowUs) {
+        if (this.currentTargetUs == TIME_UNSET || liveOffsetUs == TIME_UNSET) {
+            // Nothing to steer towards, so the next usable offset is acted on at once.
+            this.lastAdjustmentUs = TIME_UNSET;
+            this.targetSpeed = NORMAL_SPEED;
+            return this.targetSpeed;
+        }
+        if (this.lastAdjustmentUs != TIME_UNSET
+                && nowUs - this.lastAdjustmentUs < MIN_ADJUSTMENT_INTERVAL_US) {
+            return this.targetSpeed;
+        }
+        this.lastAdjustmentUs = nowUs;
+        long errorUs = liveOffsetUs - this.currentTargetUs;
+        if (Math.abs(errorUs) <= OFFSET_TOLERANCE_US) {
+            this.targetSpeed = NORMAL_SPEED;
+        } else {
+            float speed = NORMAL_SPEED + SPEED_GAIN_PER_US * errorUs;
+            this.targetSpeed = Math.max(this.minSpeed, Math.min(this.maxSpeed, speed));
+        }
+        return this.targetSpeed;
+    }
 }
